Gray output from the B, G, R conversion is slightly too dark. Each pixel's weighted sum is computed in floating point and its fraction is then dropped, so a pixel that works out at 18.596 is stored as 18, and neutral pixels depend on how the binary fractions fall. Each gray byte should be the weighted sum rounded to the nearest whole level, with equal channels always keeping their value. The channel weights stay as they are. Callers will see some pixels come out one level lighter.

The inner loop reads three bytes in the order blue, green, red, masks each to 0..255, and forms a double from the weights 0.2126, 0.7152 and 0.0722. The cast to byte then goes through an integer conversion that discards the fraction. That cast is the cause of the problem: every result that is not a whole number is pulled down, by almost a full level in the worst case, so the error always points towards black and never averages out over a page.

A second weakness sits in the same expression. The three weights add up to exactly one on paper, so a pixel with equal channels should keep its value. None of the weights has an exact binary form, though, so a sum that ought to be 100 may land a hair below it, and truncation would then give 99. Whether that happens depends on the particular level, which is a poor property for white backgrounds and neutral grays.

Adding 0.5 before the cast would cure most of this, but it keeps three floating-point products per pixel and leaves exact halves at the mercy of binary error. The weights have four decimals each, so they are whole numbers of ten-thousandths: 2126, 7152 and 722, which add up to 10000. Integer arithmetic on them is exact, and adding half the divisor before dividing rounds to nearest, with halves going up. I prefer this to weights scaled by a power of two, because those would themselves be rounded and could miss by one close to a half. Lookup tables per channel are not worth it for three small multiplications.

Take a pixel with blue 30, green 20 and red 10. Today the sum is 2.126 + 14.304 + 2.166 = 18.596 and the stored byte is 18. In integers it is 21260 + 143040 + 21660 = 185960; with 5000 added and divided by 10000 that gives 19. With blue 10, green 20 and red 30 the sum is 21.404, and both ways store 21, so pixels whose fraction is below a half do not move.

Range is safe at both ends. Black gives 5000 / 10000, which is 0. White gives 2550000 + 5000 over 10000, which is 255, so nothing wraps past a byte and no clamp is needed; the largest intermediate value is far inside an int. The masks have to stay, since Java bytes are signed and a channel above 127 would otherwise count as negative. Compared with today a pixel can only stay the same or rise by one level. Any stored reference images that include this conversion probably need a fresh look for that reason.

I put the arithmetic in a small private method beside named weights, so the loop is left with moving through the bytes, and the class comment states the rounding rule. A test should pin the two pixels above, pure blue, green and red at 255 giving 18, 182 and 54, and all 256 neutral levels mapping to themselves. The neutral sweep matters most, because it covers both the rounding and the sum of the weights. The channel order is pinned by the pair of mirrored pixels.

@@ -5,8 +5,29 @@
 
 /**
  * Reduces 3-byte pixels in B, G, R order to one gray byte each.
+ * The gray level is the weighted sum of the channels, rounded to the nearest integer.
  */
 public class BgrToGrayConverter extends PixelConverter {
+    /**
+     * Weight of the red channel, in ten-thousandths.
+     */
+    private static final int RED_WEIGHT = 2126;
+
+    /**
+     * Weight of the green channel, in ten-thousandths.
+     */
+    private static final int GREEN_WEIGHT = 7152;
+
+    /**
+     * Weight of the blue channel, in ten-thousandths.
+     */
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Sum of the channel weights; equal channels therefore keep their value.
+     */
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
     /**
      * Initializes a new instance of the {@link BgrToGrayConverter} class.
      *
@@ -22,6 +43,19 @@
                               Rectangle2 rectangle,
                               Matrix2 destFormat, int scanLineOffset) {
         super(sourceDepth, destDepth, paletteShift, sourceFormat, rectangle.copy(), destFormat, scanLineOffset);
+    }
+
+    /**
+     * Calculates the gray level of one pixel in exact integer arithmetic.
+     *
+     * @param b Blue channel.
+     * @param g Green channel.
+     * @param r Red channel.
+     * @return Gray level, rounded to the nearest integer.
+     */
+    private static byte bgrToGray(byte b, byte g, byte r) {
+        int sum = RED_WEIGHT * (r & 0xFF) + GREEN_WEIGHT * (g & 0xFF) + BLUE_WEIGHT * (b & 0xFF);
+        return (byte) ((sum + WEIGHT_SUM / 2) / WEIGHT_SUM);
     }
 
     /**
@@ -49,9 +83,7 @@
                 byte g = sourceData[j++];
                 byte r = sourceData[j++];
 
-                // make gray scale
-                double v = (0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
-                destinationData[destinationPtr++] = (byte) v;
+                destinationData[destinationPtr++] = bgrToGray(b, g, r);
             }
         }
     }
